The toplevel cannot read list syntax: a goal such as sys_test(X, []) or one with [a,b|T] is rejected as a syntax error. The empty list should be writable as [] so answers can be pasted back as goals. Lists are needed for any predicate taking them.

The reader in primary knows numbers, quoted and plain atoms, variables, symbol atoms and compounds. A '[' falls into the symbol branch, but '[' is not among the symbol characters, so pos stays at start and it throws "syntax error at ...". For the goal "=(X,[])" the '[' sits at index 4, so today the result is an IllegalArgumentException with "syntax error at 4: =(X,[])". No goal can contain a list literal, so any predicate that takes a list cannot be tried from the command line.

I add list notation to primary: '[' followed by ']' is the atom [], otherwise comma-separated elements read with read(false) and an optional '|' tail. Then I fold the elements from the right into two-argument '.' compounds built with s, the same constructor already used for '/' indicators and ordinary compounds. Reading each element with read(false) keeps indicators such as foo/1 usable inside a list. '|' and ']' are neither symbol characters nor letters, so an element stops cleanly before them. I put the branch first in primary because '[' can never start a number, so its order against the number check does not matter. Under the new lines "=(X,[])" reads as =(X,[]), and "[a|T]" reads as the compound '.'(a,T) with T as the shared named variable.

On output, writeAtom quotes anything that is neither plain nor symbols, so [] would come back as '[]'. That still reads back, since the quoted atom and [] are the same atom, but it looks wrong. I let [] stand bare. I leave list cells printed in canonical form: the task is to read the notation, and answers so far contain no lists. The javadocs of write, writeAtom and primary need to mention the new cases.

Edge cases. "[ ]" works because peek skips white space. "[|a]" and "[a|b|c]" remain syntax errors: '|' cannot start an element, and after the tail only ']' is accepted. An unclosed "[a" hits the ']' check and gives the usual syntax error message. A test should pin down X = [] for a goal binding the empty list, and a syntax error for "[a|b|c]". Outputs of existing queries stay the same, since none of them prints the atom [].

@@ -113,7 +113,7 @@
     }
 
     /**
-     * <p>Write a term: atoms bare when plain or symbols, else quoted; compounds f(a,b),
+     * <p>Write a term: atoms bare when plain, symbols or [], else quoted; compounds f(a,b),
      * or a/b for an indicator; variables _index or _serno_index.</p>
      *
      * @param en  The engine, to dereference.
@@ -149,13 +149,13 @@
     }
 
     /**
-     * <p>Write an atom, quoted unless plain or symbols.</p>
+     * <p>Write an atom, quoted unless plain, symbols or the empty list [].</p>
      *
      * @param name The name.
      * @param out  The output.
      */
     private static void writeAtom(String name, StringBuilder out) {
-        if (name.matches("[a-z][a-zA-Z0-9_]*|[-+*/\\\\^<>=~:.?@#&$]+"))
+        if (name.equals("[]") || name.matches("[a-z][a-zA-Z0-9_]*|[-+*/\\\\^<>=~:.?@#&$]+"))
             out.append(name);
         else
             out.append('\'').append(name.replace("'", "''")).append('\'');
@@ -179,13 +179,35 @@
     }
 
     /**
-     * <p>Read a number, atom, variable or compound.</p>
+     * <p>Read a number, atom, variable, compound or list [a,b|T] made of '.'/2 cells.</p>
      *
      * @return The term.
      */
     private Object primary() {
         int c = peek();
         int start = pos;
+        if (c == '[') {
+            List<Object> items = new ArrayList<>();
+            Object tail = new Atom("[]");
+            pos++;
+            if (peek() != ']') {
+                items.add(read(false));
+                while (peek() == ',') {
+                    pos++;
+                    items.add(read(false));
+                }
+                if (peek() == '|') {
+                    pos++;
+                    tail = read(false);
+                }
+            }
+            if (peek() != ']')
+                throw new IllegalArgumentException("syntax error at " + pos + ": " + text);
+            pos++;
+            for (int i = items.size() - 1; i >= 0; i--)
+                tail = new s(".", items.get(i), tail);
+            return tail;
+        }
         if (Character.isDigit(c) || c == '-' && pos + 1 < text.length()
                 && Character.isDigit(text.charAt(pos + 1))) {
             pos++;
